Pest attacks on the farm come without any notice. The clock reaches the attack tick and a question panel takes over the screen, so a player with ripe crops has no chance to bring them in first. The player should get a short message on the farm screen shortly before each attack, saying whether moles or locusts are coming. It should appear at most once per attack, must not pop up while the player is on another screen or on the way to one, and must leave the attack schedule and the save format as they are.

The attack schedule hangs entirely on `dayTicks`. While `firstAttackPending` is set, `triggerPestEvent` waits for a positive multiple of 3000; afterwards it waits for a multiple of 6000. On a match it replaces `AppRoot.current` with a `ConfirmPanel`. Nothing looks ahead of that tick, so the first sign of an attack is the question itself. The information for a warning is already there, though: the interval follows from `firstAttackPending`, and the kind of pest follows from `pestPhase`.

The first attack is always moles. After that, a `pestPhase` of 0 leads to locusts and sets it to 1, and anything else leads to moles and sets it back to 0. So the warning names moles when `firstAttackPending` is set or `pestPhase` is not 0, and locusts otherwise. I read these fields without touching them, because the attack code still has to find them unchanged when its tick arrives.

The natural place for the check is right after `dayTicks++` in the update. That increment runs only when no dialog is open and the tutorial is not active, so the warning inherits both conditions. It also means the clock holds still while the message is open, as it does for any other farm message. The attack therefore cannot arrive on top of an unread warning, and the player gets the remaining ticks after closing it.

The simplest version would compare for one exact tick, say 2800, and show the message there. I decide against it because the player may be on another screen at that moment. The message would then either sit unseen on the farm and stop the clock, or be skipped for good. A window of 200 ticks with a remembered flag is better: the warning waits until the farm is the current screen, and still appears if some of the window is left. I also hold it back while `touchPending` is set, since a menu entry is then about to open its screen. If the player stays away for the whole window, the attack comes unannounced, which I accept.

With the clock at 2799 and the first attack pending, 201 ticks are left and nothing is shown. At 2800 exactly 200 are left. Today that tick passes silently and the mole question appears at 3000; with the change the mole warning opens at 2800 and the question still comes at 3000. For the next attack, 5800 passes silently today, whereas it will bring the locust warning, given that `pestPhase` is 0 after the first mole attack.

The flag needs a clear life cycle. Whenever more than 200 ticks are left, the check clears it, which covers the time after each attack: at 3001 the interval is 6000 and 2999 ticks remain. A new game starting from tick 0 is covered the same way by its first counted tick. Loading is different, because it can jump straight from one warning window into another with the flag still set, so `loadState` clears it explicitly. I do not write the flag out, as that would change the save layout; the cost is that a game loaded inside the window may repeat its warning.

The warning and the attack must agree on the interval, so I let both take it from one small private method instead of repeating 3000 and 6000. Inside `triggerPestEvent` each branch still gets the number it has now, because the branch itself is chosen by `firstAttackPending`. The action screen calls `game.checkAttackEvent(this)`, and I leave that method alone, since the tick an attack leaves behind is the same as before.

A test should pin the edge at 2799 and 2800, the pest named at 5800 and again at 11800, and a single message per window. It should also cover a window entered on another screen and finished on the farm, and a load from one warned window into the next. Finally, the questions should still appear at 3000, 6000 and 12000.

@@ -115,6 +115,15 @@
      * 6000.
      */
     private boolean firstAttackPending;
+    /**
+     * Number of ticks before an attack from which warnOfAttack may announce it.
+     */
+    private static final int ATTACK_WARNING_TICKS = 200;
+    /**
+     * True once the coming attack has been announced. warnOfAttack clears it while no attack is
+     * near, and loadState clears it too. It is not saved.
+     */
+    private boolean attackWarned;
     /**
      * Cleared by triggerPestEvent at the first 6000-tick attack past tick 10000, which is tick
      * 12000. Only the constructor and resetGame set it again.
@@ -445,6 +454,7 @@
         if (isIdle()) {
             if (noDialogOpen() && !tutorialActive) {
                 dayTicks++;
+                warnOfAttack();
             }
         }
         // The neighbours' boards run only from the first sowing outside the tutorial (visitMode);
@@ -528,13 +538,13 @@
      */
     public final void triggerPestEvent(ScreenCallback callback) {
         if (firstAttackPending) {
-            if (dayTicks % 3000 == 0 && dayTicks > 0) {
+            if (dayTicks % attackInterval() == 0 && dayTicks > 0) {
                 dayTicks++;
                 AppRoot.current = new ConfirmPanel("你的农场受到地鼠袭击，是否回去保卫农场", callback);
                 pestPhase = 0;
                 firstAttackPending = false;
             }
-        } else if (dayTicks % 6000 == 0 && dayTicks > 0) {
+        } else if (dayTicks % attackInterval() == 0 && dayTicks > 0) {
             if (dayTicks > 10000) {
                 defenseEnabled = false;
             }
@@ -548,6 +558,36 @@
                 pestPhase = 0;
             }
         }
+    }
+
+    /**
+     * Attacks come on multiples of this tick count: 3000 until the first one, 6000 after it.
+     */
+    private int attackInterval() {
+        return firstAttackPending ? 3000 : 6000;
+    }
+
+    /**
+     * Announces the coming attack once, within its last ATTACK_WARNING_TICKS ticks. The message
+     * names the pest that triggerPestEvent will choose.
+     */
+    private void warnOfAttack() {
+        int interval = attackInterval();
+        int ticksLeft = interval - dayTicks % interval;
+        if (ticksLeft > ATTACK_WARNING_TICKS) {
+            attackWarned = false;
+            return;
+        }
+        // Waits while another screen is shown or a chosen menu entry is about to open one.
+        if (attackWarned || touchPending || AppRoot.current != this) {
+            return;
+        }
+        if (firstAttackPending || pestPhase != 0) {
+            showMessage("地鼠正在靠近你的农场，请做好准备");
+        } else {
+            showMessage("蝗虫正在靠近你的农场，请尽快收获成熟的作物");
+        }
+        attackWarned = true;
     }
 
     /**
@@ -863,6 +903,7 @@
      */
     public final void loadState(DataInputStream in) {
         try {
+            attackWarned = false;
             dayTicks = in.readInt();
             pestPhase = in.readInt();
             firstAttackPending = in.readBoolean();
